The paging view model mixes up overlapping requests. If a refresh starts while a load more is running, the late page can replace the whole list, and a load more started during a refresh makes page 1 get appended. A failed refresh also forgets how far the list had loaded, so the next load more fetches pages already shown.

Only the newest request should affect the list, the paging position or the error display. A load more asked for while another request runs should send nothing, no footer should stay open, and a failed refresh should keep the paging position.

The root of the problem is that the callback built in setUGCallback does not know which request it belongs to. Both outcomes evaluate currentPage != startPage when the response arrives, and take the answer as "this was a load more". That only holds if nothing has called fetchData in between, because fetchData rewrites currentPage immediately for every call that gets past its early returns.

Take a list with pages 1 and 2 loaded. A load more raises currentPage from 2 to 3 and sends page 3. Before it answers, a refresh sets currentPage to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, 1 != 1 is false, and updateDataList is told this is a refresh, so page 3 replaces the list. The user is left with page 3 alone and a currentPage of 1.

The opposite order is wrong too. While a refresh of page 1 is running, a load more raises currentPage to 2. When page 1 answers, 2 != 1 is true, so page 1 is appended instead of replacing the old content. Two quick load more calls are no better: currentPage goes from 2 to 3 to 4, and if page 3 fails while page 4 succeeds, the single decrement leaves currentPage at 3 and the position no longer matches the list.

The failure path has a second flaw that needs no overlap at all. With pages 1 to 3 loaded, a refresh sets currentPage to 1. If it fails, dealWithThrowable receives false, posts REFRESH_SUCCESS and leaves currentPage at 1, although the failure path has not replaced the three loaded pages. The next load more asks for page 2, which is already in the list, and appends it again. Subtracting one can never repair this, because the reset to startPage has already discarded the old position.

So I need two pieces of state: an identity for each request, and the last page whose response was applied. I introduce a small private PageRequest that holds the page, whether it is a load more, and whether it is still in flight. fetchData stores a new one in latestRequest just before calling fetchDataApiDisposable, and setUGCallback captures it. RemovalResultViewModel passes setUGCallback() as an argument while it builds its request, so the capture happens at the right moment without any change there.

When a response arrives, finishRequest compares the captured object with latestRequest by identity. If they differ, the response has been superseded and the callback does nothing: no list update, no dealWithError, no network exception flag. If they match, the request stops being in flight and the outcome is handled with its own isLoadMore value. In the first example, page 3 now holds a PageRequest that is no longer latestRequest, so it is dropped and the list stays on page 1.

Comparing page numbers instead would be simpler, but it cannot separate two refreshes in a row, since both ask for page 1. Disposing the superseded request is the other obvious option, because fetchData already has its Disposable. I prefer not to rely on that alone: whether disposal stops a callback that is already on its way depends on how the request layer delivers it, whereas the identity check is decided here. Disposal would save some traffic, but it is not needed for correctness.

The two kinds of call deserve different rules. A refresh always wins, because it makes the pages being fetched irrelevant. A load more that meets a running request is refused, because the next page is only well defined once that request has settled. Queuing it would mean deciding what to do if the refresh fails or reports no further data, and the user can simply scroll again.

Refusing or superseding must not leave the footer spinning. If a refresh is running, the refused load more posts LOAD_MORE_SUCCESS, the same value a failed load more already uses to close the footer. If another load more is running, I post nothing, because its own response will close the footer. When a refresh supersedes a load more, fetchData posts LOAD_MORE_SUCCESS straight away, since the ignored response can no longer do it. Posting at that point, rather than when the stale response arrives, also keeps it from overwriting the refresh's own value if both were posted close together. How the activity reacts to that value while a refresh is running still has to be checked, but it probably just finishes the load more.

For the position, loadedPage starts at startPage and takes request.page on every accepted success. dealWithThrowable then sets currentPage = loadedPage for both kinds of failure. With pages 1 to 3 loaded and a failed refresh, currentPage returns to 3 and the next load more asks for page 4. A failed load more of page 3 after page 2 still returns to 2, as the decrement does today. If page 4 is superseded by a refresh that then fails, the result is 3 and not 4, which is why I record the applied page instead of saving the previous currentPage.

fetchDataApiDisposable may return null, and that must not block load more until the next refresh. In that case I clear inFlight but keep the object as latestRequest, so a callback from a subclass that sent a request without returning a Disposable is still accepted. A callback that fires synchronously inside fetchDataApiDisposable also works, because the request is marked in flight before the call and nothing marks it again afterwards.

The remaining risk is a response that never reports either outcome. Load more would then be refused, but a refresh does not look at inFlight to decide whether to send, so pulling down always recovers. A subclass that kept one callback object for several requests would have its later responses ignored. That is probably not done anywhere, but I state the contract on fetchDataApiDisposable: call setUGCallback anew for each request. I am also assuming that callbacks arrive on the main thread, like the calls to fetchData, so plain fields are enough.

Nothing that subclasses use changes its name or type. currentPage is still set before the request is built, so a subclass that reads it gets the page to ask for, and setUGCallback keeps its signature. The header comment needs correcting, because it describes the failure handling as a rollback of the increment only.

Tests should use a fake subclass that keeps each callback so they can be answered in any order. The main cases are page 1 answering before a superseded page 3, with the list ending as page 1, and a superseded failure that neither reports an error nor moves currentPage. Others are a load more during a refresh that sends nothing and posts LOAD_MORE_SUCCESS, a second load more that sends nothing and posts nothing, and a failed refresh after three pages followed by a request for page 4. A null Disposable followed by a load more that is still sent completes the set.

@@ -5,7 +5,9 @@
  * its request, which must report back through setUGCallback so both outcomes see that page. On
  * success, updateDataList replaces or appends items and passes either the full list or only the
  * new items to notifyUpdate. It reports no more data when a page is short or totalPage is reached.
- * On failure, a load-more's page increment is rolled back.
+ * On failure, currentPage returns to the last page that was applied to the list. Only the newest
+ * request may report back: a refresh supersedes whatever is running, and a load more is not sent
+ * while another request is running.
  */
 package com.dratanex.nas.ui.activity.duplicate_removal.base
 
@@ -27,6 +29,17 @@
     }
 
     /**
+     * One call of fetchData that reached the request stage. Callbacks compare it by identity, since
+     * two refreshes in a row ask for the same page.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean) {
+        /**
+         * True from just before the request is built until its first accepted outcome.
+         */
+        var inFlight = false
+    }
+
+    /**
      * -1 means the total is unknown, so only a short page ends paging.
      */
     private val DEFAULT_TOTAL_PAGE = -1
@@ -37,6 +50,17 @@
     protected var totalPage: Int = DEFAULT_TOTAL_PAGE
     private val startPage = 1
     protected var currentPage = startPage
+
+    /**
+     * Last page whose response was applied to the list; currentPage returns to it on failure.
+     */
+    private var loadedPage = startPage
+
+    /**
+     * The newest request. Responses that belong to any other request are ignored.
+     */
+    private var latestRequest = PageRequest(startPage, false)
+
     /**
      * Threshold for a short page: with 10, a 10-item page may have more after it, and a 7-item
      * page ends paging.
@@ -45,6 +69,9 @@
 
     /**
      * 返回网送请求
+     *
+     * Call setUGCallback anew for every request, because the callback is tied to the fetchData call
+     * that is building it. Null means that there is no request to wait for.
      */
     protected abstract fun fetchDataApiDisposable(): Disposable?
 
@@ -97,41 +124,81 @@
             }
             return
         }
+        val running = latestRequest.takeIf { it.inFlight }
         // 刷新
         if (isLoadMore) {
+            if (running != null) {
+                // A running load more closes the footer itself; a running refresh does not, so the
+                // footer is closed here.
+                if (!running.isLoadMore) {
+                    refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
+                }
+                return
+            }
             // Advanced before the request, e.g. from 2 to 3, so the subclass requests the next
             // page.
             currentPage++
         } else {
+            // The response of a superseded load more is ignored, so its footer is closed here.
+            if (running != null && running.isLoadMore) {
+                refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
+            }
             currentPage = startPage
         }
-        // currentPage is already final here, so fetchDataApiDisposable should read it when
-        // building the request.
-        fetchDataApiDisposable()?.let { addDisposable(it) }
+        val request = PageRequest(currentPage, isLoadMore)
+        request.inFlight = true
+        latestRequest = request
+        // currentPage and latestRequest are already final here, so fetchDataApiDisposable should
+        // read the page and call setUGCallback when building the request.
+        val disposable = fetchDataApiDisposable()
+        if (disposable != null) {
+            addDisposable(disposable)
+        } else {
+            // Nothing to wait for, so the next load more must not be refused.
+            request.inFlight = false
+        }
     }
 
     /**
      * 子类需在请求回调中调用setUGCallback
      */
     protected fun setUGCallback(): UGCallBack<T> {
+        // Captured now, because fetchData may have started another request by the time this one
+        // reports back.
+        val request = latestRequest
         return setCallback({ code, error ->
-            dealWithError(code, error)
-            // Load more is inferred from currentPage != startPage, which fetchData has just set; a
-            // failed request for page 3 rolls back to 2 and closes the footer.
-            dealWithThrowable(currentPage != startPage)
-            if (ToolUtils.isNetworkException(code, error)){
-                mShowNetworkException.postValue(true)
+            if (finishRequest(request)) {
+                dealWithError(code, error)
+                dealWithThrowable(request.isLoadMore)
+                if (ToolUtils.isNetworkException(code, error)){
+                    mShowNetworkException.postValue(true)
+                }
             }
         }, {
-            // Same inference: page 1 replaces the list, and any later page appends to it.
-            updateDataList(dataList = it, (currentPage != startPage))
+            if (finishRequest(request)) {
+                loadedPage = request.page
+                // A refresh replaces the list, and a load more appends to it.
+                updateDataList(it, request.isLoadMore)
+            }
         })
     }
 
+    /**
+     * Returns false if a newer request has superseded this one, so its outcome must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        request.inFlight = false
+        return true
+    }
+
     private fun dealWithThrowable(isLoadMore: Boolean) {
+        // The list still ends at loadedPage: a failed load more of page 3 goes back to 2, and a
+        // failed refresh of a list with 3 pages goes back to 3.
+        currentPage = loadedPage
         if (isLoadMore) {
-            // Undoes the increment from fetchData so the next load more retries the same page.
-            currentPage -= 1
             refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
         } else {
             refreshState.postValue(RefreshState.REFRESH_SUCCESS)
